On the sign-in screen, the only way to submit the credentials is to tap the sign-in button. Someone who has just typed a password must leave the keyboard and find the button, and anyone on a hardware keyboard gets nothing from Enter. Please let the password field submit the form: its keyboard should offer Done, and Done or a hardware Enter should start the same sign-in as a tap, including hiding the keyboard. Holding Enter down must not send several sign-ins. The button has to keep working exactly as it does now.

Today signInClicksLazy is built from one source only, binding.signInButton.clicks(), followed by doOnNext { hideKeyboard() }. The method signInClicks returns that stream, so the presenter only learns about a sign-in attempt when the button is tapped. The password field contributes its text through passwordChangesLazy and nothing else. Pressing the action key on its keyboard therefore never reaches signInClicks, whatever that key happens to be labelled.

The smallest place to fix this is the stream itself. signInClicks already means "the user wants to sign in now", and its Unit values say nothing about which widget caused them. If I merge the keyboard submits into that stream, the presenter treats both gestures alike, and SignInScreen needs no new method. The alternative is a separate stream on the interface, but that would force the presenter to change as well, only to combine two events that have the same meaning.

Another tempting shortcut is to call performClick on the button from an editor action listener. It would work, but it hides an input event inside a side effect, while this class exposes its widgets as Observables. RxBinding, which already provides clicks and textChanges here, also has editorActionEvents, so the keyboard can be one more source in the same style. I prefer editorActionEvents to editorActions because it also carries the KeyEvent, and I need that to tell a press from a release.

The position of doOnNext matters. Once an editor action is consumed, the platform skips its own handling, and that handling is what normally closes the keyboard on Done. If hideKeyboard stayed attached to the button's clicks alone, a submit by Done would leave the keyboard covering the screen. I therefore place doOnNext after Observable.merge, so it runs for both sources and still runs before the subscriber receives the value. The existing comment about the order stays true, and I extend it with this reason.

Two kinds of event count as a submit. An on-screen keyboard reports IME_ACTION_DONE, usually without a key event. A text field reports Enter on a hardware keyboard as IME_NULL together with a KeyEvent. isSubmitAction accepts exactly these two cases and returns false for everything else, so an action such as IME_ACTION_NEXT is not consumed and keeps its platform behaviour. An IME_NULL without a key event is also rejected, because nothing then shows that a key was pressed.

Hardware Enter needs more care, because one press produces several events. The field is notified when the key goes down, possibly again while the key repeats, and once more when it is released. Mapping each of these to a Unit would send several sign-ins for one press. isFirstPress lets an event through only if it has no key event, or if its action is ACTION_DOWN and its repeatCount is 0.

I keep consuming and emitting as separate decisions on purpose. If the predicate given to editorActionEvents rejected the repeats and the release, the text field would fall back to its default handling of Enter, which can move focus to another view just after the submit. So the predicate consumes every Enter event, and the filter behind it decides which one becomes a sign-in.

Two inputs show the difference. Suppose the user types a password and presses Done, which arrives as actionId 6 with a null key event. Under the present lines signInClicks emits nothing. Under the new ones isSubmitAction is true, isFirstPress is true, the keyboard is hidden and one Unit is emitted. Now suppose Enter is held long enough to give a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Today that gives no emission. With the change all three are consumed, but only the first one emits. A tap on the button gives one Unit both before and after.

The field must also offer Done in the first place. Without an explicit action the platform chooses one from the focus order, and it may well pick Next if something focusable follows the field. I still have to check what the layout declares, but setting the action in code makes the key match what isSubmitAction expects. imeOptions also carries flags, so I replace only the bits under IME_MASK_ACTION. A field that has IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 and keeps its flag. One consequence is that a different action set in the layout would be overridden, which is intended.

I make the setUpKeyboardSubmit call in onCreate, after the presenter is bound. The binding is probably already in use by then, since bind most likely subscribes to these streams, so the call should not bring forward the first access to the views. It reads nothing from the intent either. That matters because the navigator starts this activity with a plain Intent and no extras, and this way of opening the screen has to go on working unchanged.

There is one limit to remember. editorActionEvents installs the field's single editor action listener on subscription, just as clicks installs the button's single click listener. A second subscriber to signInClicks would take over from the first for both sources. The button already has this restriction, so I add no sharing for it. I also do not block a submit with an empty password: the keyboard should behave as the button does, and any check of the credentials probably belongs to the presenter.

A test should subscribe to signInClicks and pin down that a tap, a Done action and a single Enter press each give exactly one value. It should also send the held-Enter sequence and expect one value, and send IME_ACTION_NEXT and expect none, with the action left unconsumed. A last check should read the password field's imeOptions after onCreate and confirm that the masked action is IME_ACTION_DONE. Hiding the keyboard on Done is best checked on a device as well, because it depends on the consumed action and hideKeyboard working together.

@@ -3,18 +3,24 @@
  * the SignInScreen and exposes its widgets as Observables that the presenter subscribes to. Each
  * stream is created lazily and cached, so the presenter reads view events through these methods
  * and pushes results back through render. A result that arrives in onActivityResult under request
- * code 1 is handed to onStringResult, while emailInput returns resultStringSubject.
+ * code 1 is handed to onStringResult, while emailInput returns resultStringSubject. The form can
+ * be submitted with the sign-in button or from the keyboard while the password field has focus.
  */
 package com.evrofen.android.app.feature.signin.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.databinding.ActivitySignInBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import unnamed.SignInScreen
 import unnamed.ViewBindingDelegate
@@ -39,6 +45,8 @@
         with(factory.create(savedInstanceState, notifier)) {
             bind(this@SignInActivity)
         }
+
+        setUpKeyboardSubmit()
     }
 
     /**
@@ -49,6 +57,10 @@
 
     override fun passwordInput(): Observable<CharSequence> = passwordChangesLazy
 
+    /**
+     * signInClicks merges taps on the sign-in button with submits from the password field's
+     * keyboard, so the presenter handles both as the same event.
+     */
     override fun signInClicks(): Observable<Unit> = signInClicksLazy
 
     override fun forgotPasswordClicks(): Observable<Unit> = forgotClicksLazy
@@ -87,9 +99,11 @@
     private val emailChangesLazy by lazy(LazyThreadSafetyMode.NONE) { binding.emailEditText.textChanges() }
     private val passwordChangesLazy by lazy(LazyThreadSafetyMode.NONE) { binding.passwordEditText.textChanges() }
     private val signInClicksLazy by lazy(LazyThreadSafetyMode.NONE) {
-        // doOnNext runs before subscribers get the click, so the keyboard is hidden before the
-        // presenter reads the fields.
-        binding.signInButton.clicks().doOnNext { hideKeyboard() }
+        // doOnNext runs before subscribers get the event, so the keyboard is hidden before the
+        // presenter reads the fields. It follows the merge because a consumed Done action no
+        // longer closes the keyboard by itself.
+        Observable.merge(binding.signInButton.clicks(), passwordSubmits())
+                .doOnNext { hideKeyboard() }
     }
     private val forgotClicksLazy by lazy(LazyThreadSafetyMode.NONE) { binding.forgotButton.clicks() }
     private val createClicksLazy by lazy(LazyThreadSafetyMode.NONE) { binding.createButton.clicks() }
@@ -104,6 +118,28 @@
         return pinLazy
     }
 
+    /**
+     * Makes the password field's keyboard offer Done, the action that passwordSubmits listens for.
+     * Only the action bits are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(binding.passwordEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * passwordSubmits emits once for every submit made in the password field, either with the
+     * keyboard's Done key or with Enter on a hardware keyboard. Other editor actions are left to
+     * the platform.
+     */
+    private fun passwordSubmits(): Observable<Unit> =
+            binding.passwordEditText
+                    .editorActionEvents(Predicate<TextViewEditorActionEvent> { isSubmitAction(it) })
+                    .filter { isFirstPress(it) }
+                    .map { Unit }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled; other results go no further than super.
@@ -116,5 +152,25 @@
     }
 
     companion object {
+
+        /**
+         * Decides whether the password field consumes the event. IME_NULL with a key event is how
+         * a text field reports Enter on a hardware keyboard.
+         */
+        private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+                when (event.actionId()) {
+                    EditorInfo.IME_ACTION_DONE -> true
+                    EditorInfo.IME_NULL -> event.keyEvent() != null
+                    else -> false
+                }
+
+        /**
+         * A hardware Enter is reported on press, on every repeat and on release. Only the first
+         * press counts, so holding the key down signs in once.
+         */
+        private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+            val key = event.keyEvent() ?: return true
+            return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+        }
     }
 }
